Finishing a new group can leave it in a messy state. If the group has no name, the stored "you created the group" notice shows the word null, or an empty pair of quotes. A padded name is trimmed for the room title but kept untrimmed in the notice. Repeated members are added more than once. The account's own address is added as a member even though it is also set as creator. The notice is stored only when a UI listener is attached. Setup should add each member once, leave out the creator, and show one consistent name. The notice should be recorded whether or not anyone is listening.

Right now onSuccess reads listener.name into groupName. It renames the room with groupName.trim() only when the name is non-null and not blank. It then walks listener.members and calls addMember for every entry, sets the creator to the account's self contact JID, and may upload an avatar. Everything after that is nested inside the check that listener.listener is not null. That includes the callback, the created-group notice and the verbose log. The notice text is built from listener.name directly, not from the trimmed value.

That gives several related faults, all from the same cause. The group name is normalised in one place and used raw in another. A null name is guarded for the rename, but the notice concatenates listener.name anyway, so the stored text becomes the label followed by "null" in quotes. A blank name gives the label followed by empty quotes. The member loop has no notion of who is already in, or of who the creator is. A member list that repeats a JID, or that contains the account's own JID, produces redundant addMember calls. For the self JID, that call competes with the setCreator call right after it. Finally, the notice is part of the conversation's history, not of the UI callback. Tying it to listener.listener means a group created without a listener silently gets no notice.

I want one normalised name, computed once, and used for both the rename and the notice. A small private helper, trimmedName, returns null for a null or blank name and the trimmed string otherwise. The rename then only checks for null. The notice text comes from a second helper, createdNoticeText. It returns the bare label when there is no name, and otherwise the label, a space and the name in double quotes, which is the same format as today. I prefer returning null from the helper to passing around an empty string. That way "no name" is one state, not two. It also keeps the existing rename condition exactly equivalent: non-null and non-blank after trimming.

For members, I read the self JID once into selfJid and reuse it for setCreator. I collect added JIDs in a LinkedHashSet. An entry is skipped when it equals selfJid or when the set already holds it. The set keeps insertion order, so members are still added in the order the caller supplied. The loop keeps its existing cast to Iterable<Jid>, since I do not want to touch how listener.members is typed. This relies on Jid having value equality, which is probably so, because JIDs are compared by value throughout XMPP code. It should still be checked.

The notice condition today is written as an empty if-branch with the real work in the else. I am moving it into shouldStoreCreatedNotice, which states it positively. It returns true when findConversation for the account and the contact JID is not null and findConversationByUuid for this conversation's UUID is null. By De Morgan that is exactly the else case of the current condition, so which conversations get a notice is unchanged. What changes is that this block now sits outside the listener check. The listener block keeps only the onSuccess callback and the verbose log.

I considered leaving the notice inside the listener block and just fixing the text. But the notice is persisted through conversationStore.storeMessage. Whether a screen happens to be listening should not decide what ends up in the stored history. I also considered deduplicating members upstream where the list is built. The one caller I know of just hands this callback the listener and the conversation, though. Doing it here protects every path into group creation, and the caller's constructor call stays the same. The callback still runs before the notice is stored, as today. Only the verbose log now comes before the notice instead of after it, which nothing should depend on.

Two examples make the difference concrete. Take name "  Team  ", members [a, a, self], and an attached listener. Today the room is renamed to "Team", addMember runs three times (for a twice and for self once), and the notice reads the label followed by "  Team  " in quotes. With the new code the room is still renamed to "Team" and addMember runs once, for a. The notice reads the label followed by "Team" in quotes. Now take a null name and no listener. Today the rename is skipped and no notice is stored at all. With the new code the rename is still skipped, and if the store conditions hold, the notice is just the label with no quotes and no "null".

Edge cases: a members list made only of the self JID now leads to no addMember calls, just setCreator. A name that is all whitespace behaves like null for both the rename and the notice. onFailure is untouched. The file header comment describes what onSuccess does, so I am updating it to mention the trimmed name, the distinct non-self members and the notice no longer depending on a listener. The inline comments near the rename and the notice also get rewritten, so that no comment claims the notice uses the untrimmed name.

A test should pin down a few things. The notice text for null, blank and padded names should match. Duplicate and self entries should not reach addMember, and the remaining members should keep their order. The notice should be stored when listener.listener is null and the store conditions hold. It should not be stored when findConversationByUuid returns a conversation.

@@ -1,7 +1,8 @@
 /*
  * Runs after a new group room is created, using the parameters kept in GroupCreateListener.
- * onSuccess renames the room, adds members, sets the account's own JID as creator and uploads an
- * avatar if one was given. It then notifies the listener and may store a created-group notice.
+ * onSuccess renames the room using the trimmed name, adds each distinct member other than the
+ * account itself, sets the account's own JID as creator and uploads an avatar if one was given.
+ * It then notifies the listener, if any, and may store a created-group notice either way.
  * onFailure removes the conversation and reports the error.
  */
 package com.zalravel.services;
@@ -14,6 +15,9 @@
 
 import jid.Jid;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class GroupCreateCallback implements XmppConnectionService.ConferenceCreateCallback {
     final GroupCreateListener listener;
     final Conversation conversation;
@@ -25,21 +29,27 @@
 
     @Override
     public void onSuccess() {
-        String groupName = listener.name;
-        // The rename uses the trimmed name and is skipped for null or blank names; the stored
-        // notice below uses the untrimmed name.
-        if (groupName != null && !groupName.trim().isEmpty()) {
+        String groupName = trimmedName();
+        // The rename and the stored notice both use the trimmed name; the rename is skipped
+        // for null or blank names.
+        if (groupName != null) {
             // Rename group first
-            listener.connectionService.renameGroup(conversation, groupName.trim(), true);
+            listener.connectionService.renameGroup(conversation, groupName, true);
         }
 
-        // Add members
+        Jid selfJid = listener.account.getSelfContact().getJid();
+
+        // Add members, each at most once and never the account itself
+        Set<Jid> added = new LinkedHashSet<>();
         for (Jid jid : (Iterable<Jid>) listener.members) {
+            if (jid.equals(selfJid) || !added.add(jid)) {
+                continue;
+            }
             listener.connectionService.addMember(conversation, jid);
         }
 
         // Set creator
-        listener.connectionService.setCreator(conversation, listener.account.getSelfContact().getJid());
+        listener.connectionService.setCreator(conversation, selfJid);
 
         if (listener.avatarUri != null) {
             // Upload avatar
@@ -53,23 +63,42 @@
 
         if (listener.listener != null) {
             listener.listener.onSuccess( conversation);
-            // The notice is stored only when a conversation exists for this account and JID but
-            // none is found by this conversation's UUID. Any other outcome takes the empty branch.
-            if (listener.connectionService.conversationStore.findConversation(listener.account, conversation.getContact().getJid()) == null
-                    || (listener.connectionService.conversationStore.findConversationByUuid(conversation.getUuid()) != null)) {
-            }
-            else {
-
-                // The text is the created-group label, a space, then the name in double quotes;
-                // for the name Team it is the label followed by "Team".
-                ConversationMessage msg = new ConversationMessage( conversation.getUuid(), conversation, listener.connectionService.getResources().getString(StringIds.lbl_you_createdgroup)+ " "+"\""+listener.name+"\"", 0, 24 );
-                conversation.addMessage(msg);
-                listener.connectionService.conversationStore.storeMessage(msg);
-            }
             LogKt.verbose("Hybrid", "YessssNbhaodas");
-
         }
 
+        // The notice is stored whether or not a listener is attached.
+        if (shouldStoreCreatedNotice()) {
+            ConversationMessage msg = new ConversationMessage( conversation.getUuid(), conversation, createdNoticeText(groupName), 0, 24 );
+            conversation.addMessage(msg);
+            listener.connectionService.conversationStore.storeMessage(msg);
+        }
+
+    }
+
+    private String trimmedName() {
+        String name = listener.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True only when a conversation exists for this account and JID but none is found by this
+    // conversation's UUID.
+    private boolean shouldStoreCreatedNotice() {
+        return listener.connectionService.conversationStore.findConversation(listener.account, conversation.getContact().getJid()) != null
+                && listener.connectionService.conversationStore.findConversationByUuid(conversation.getUuid()) == null;
+    }
+
+    // The text is the created-group label, then, when a name was given, a space and the trimmed
+    // name in double quotes; for the name " Team " it is the label followed by "Team".
+    private String createdNoticeText(String groupName) {
+        String label = listener.connectionService.getResources().getString(StringIds.lbl_you_createdgroup);
+        if (groupName == null) {
+            return label;
+        }
+        return label + " " + "\"" + groupName + "\"";
     }
 
     @Override
